Pressing the button that starts a live broadcast while an earlier press is still waiting for a server reply leaves both attempts running. Each one goes on by itself when its replies arrive, so the push screen can open twice, or a ban notice or "live still running" question can pop up for an attempt the user has already moved on from. Only the latest press should count: a new press drops whatever the earlier one was still waiting for, even if the user then goes no further. A single undisturbed attempt must behave as it does today.

Starting a live is a chain of requests. doCheck observes zbStateCheck and on code 200 goes on to checkIsLive; that one observes zbUserLiveStatus and either asks about the running live or opens PushActivity with flag -1; endThisLive observes liveEnd and, again on 200, goes on to PushActivity. Every step hangs an observer on the activity and acts as soon as a success arrives. None of the callbacks asks whether the user still wants the attempt that sent the request.

That matters because the click handler on userBeginPush doesn't cancel anything. ButtonClickUtils.againClick probably swallows very quick double taps, but a reply can take longer than any such window, and nothing in these methods holds the button back in the meantime. The earlier observers stay registered for as long as the activity lives. An observer also stays quiet while the activity is stopped and is served when it starts again, so a late reply can act after the user has been somewhere else and come back.

Take two presses with both ban checks still pending, and a user who has no live running. Today the first reply with code 200 calls checkIsLive, the second reply with 200 calls it again, and two status replies with some other code each open PushActivity with flag -1. With the counter, the first press moves liveAttempt to 1 and doCheck moves it to 2, which its callback remembers; the second press makes it 3 and the second doCheck 4. The first reply compares 2 with 4 and returns. The second compares 4 with 4 and carries on, so one push screen opens.

The obvious alternative is a busy flag that ignores presses until the chain ends. I don't want that, because these callbacks only override onSuccess. A failed request would never clear the flag from here, and the button would stay dead until the screen is reopened. A counter needs no clearing: a failed attempt simply ends, and the next press works as usual. Removing the old observers would also do, but it means keeping a reference to each LiveData across three steps, and it gets awkward if the view model hands out the same object more than once. The counter copes with that case too, since an old observer carries an old number.

I raise the number in two places for different reasons. The press itself raises it so that anything older is dropped at once, including when the user backs out afterwards or picks something that doesn't lead to a ban check. doCheck raises it again, so two runs of the chain that somehow come from one press still can't both finish. checkIsLive and endThisLive only read the current number, because they belong to an attempt that has already begun and has passed its own comparison, or to a button in the dialog that attempt opened.

One consequence needs accepting knowingly. If the user has chosen to end the old live, say id "17", and presses the button again before the reply, the liveEnd request has already gone out and the live is still ended on the server. Today the 200 reply then opens PushActivity over whatever the user is doing; afterwards it opens nothing, and the newer press decides. A ban reply for a dropped attempt is ignored in the same way, which is fine since a fresh attempt asks again.

LiveData calls its observers on the main thread and clicks arrive there as well, so a plain int is enough. The methods are private, and the other screens that launch this activity with a bundle are unaffected. The comments on the three request methods should mention the new condition, the one on endThisLive above all, because a 200 code alone no longer opens the push screen.

A test should hold back the replies of a fake view model. It should pin that two overlapping attempts open PushActivity once, that a press with nothing after it silences the earlier reply, that a single attempt still reaches PushActivity with flag -1, and that a press after a failed request works normally.

@@ -57,6 +57,13 @@
     private CommonNavigator commonNavigator;
     private MagicindicatorAdapter magicindicatorAdapter;
     private PageFragmentAdapter pageFragmentAdapter;
+    /**
+     * Number of the latest attempt to start a live. Each request remembers the number it was sent
+     * under, and its reply is ignored once the number has moved on. This way a late reply cannot
+     * open a screen or a dialog for an attempt that the user has already replaced. It is only
+     * used on the main thread.
+     */
+    private int liveAttempt = 0;
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +116,9 @@
         ButtonClickUtils.with().againClick(binding.userBeginPush, new ButtonClickUtils.ButtonClickListener() {
             @Override
             public void onClick() {
+                // A new press drops the attempt that may still be waiting for a server reply,
+                // whatever the user chooses next.
+                liveAttempt++;
                 // A user who is not logged in only gets a toast and the login screen.
                 // Certification is checked only for a logged-in user.
                 if (MyApp.getLoginUser() != null) {
@@ -204,12 +214,18 @@
     }
 
     private void doCheck() {
-        // Only success responses are handled. Code 200 means the user may broadcast and moves on
-        // to checkIsLive. Any other code shows a ban dialog that takes the remaining time from
-        // data.getData().getRemaining().
+        // The chain of requests begins here, so it gets a number of its own. Two runs that come
+        // from the same press cannot both reach the end.
+        final int attempt = ++liveAttempt;
+        // Only success responses of the latest attempt are handled. Code 200 means the user may
+        // broadcast and moves on to checkIsLive. Any other code shows a ban dialog that takes the
+        // remaining time from data.getData().getRemaining().
         mViewModel.zbStateCheck().observe(this, stateCheck -> stateCheck.handler(new OnCallBack<LiveStateCheckBean>() {
             @Override
             public void onSuccess(LiveStateCheckBean data) {
+                if (attempt != liveAttempt) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     checkIsLive();
                 } else {
@@ -221,12 +237,17 @@
     }
 
     private void checkIsLive() {
+        // Still the attempt that doCheck began, so the number is only read here.
+        final int attempt = liveAttempt;
         // Code 200 means the server reports a live that is still running. The dialog then lets the
         // user end it (endThisLive with its id) or resume it. Any other code opens PushActivity
-        // with flag -1 to start a new live.
+        // with flag -1 to start a new live. A reply to a replaced attempt does neither.
         mViewModel.zbUserLiveStatus().observe(LivePreHisActivity.this, zbUserLiveStatus -> zbUserLiveStatus.handler(new OnCallBack<ZbUserLiveStatus>() {
             @Override
             public void onSuccess(ZbUserLiveStatus data) {
+                if (attempt != liveAttempt) {
+                    return;
+                }
                 if (data.getCode() == 200) {
                     AppNoteDlg.newInstance(-2, false, "温馨提示", "检测到您有正在进行的直\n播非正常退出,开启新直播\n将关闭正在进行的直播,是否继续？", "开启新直播", "继续直播").show(getSupportFragmentManager()).setBaseDlgListener(new BaseDialog.BaseDlgListener() {
                         @Override
@@ -262,12 +283,17 @@
 
     /**
      * Ends the live with the given id and opens PushActivity with flag -1 only when the response
-     * code is 200. Any other code leaves the screen unchanged.
+     * code is 200 and the attempt is still the latest one. Otherwise the screen stays unchanged,
+     * although the live may already have been ended on the server.
      */
     private void endThisLive(String id) {
+        final int attempt = liveAttempt;
         mViewModel.liveEnd(id).observe(this, liveEndBeanResource -> liveEndBeanResource.handler(new OnCallBack<LiveEndBean>() {
             @Override
             public void onSuccess(LiveEndBean liveEndBean) {
+                if (attempt != liveAttempt) {
+                    return;
+                }
                 if (liveEndBean.getCode() == 200) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", -1);
